A failed importFromElement on an ArbitrationRule leaves the rule half overwritten. If Priority is not a number, the new Name and Description are already in place. If the ArSecurityRuleSetting child is rejected, every attribute is new while the old setting stays. Even a readonly rule takes new values for most attributes before the import ends in the readonly Error. An import should either succeed completely or leave the rule's attributes and its setting as they were. Which input is accepted, which exceptions come out and in what order, and the keeping of old values for absent optional attributes should not change.

importFromElement stores each attribute the moment it reads it. Enable, Name, Description and ReferenceId go straight into their fields, then Priority is parsed into its field, then Feature is stored, then setActionValue runs, and only after that is the ArSecurityRuleSetting child imported. Several of those steps can throw, and each one that does leaves everything before it in place. The caller gets an exception and an object that matches neither its earlier state nor the element.

Take a rule with Name "old", Priority 5, Feature "0x0" and Action CLIENT, and import an element with Name "new" and Priority "abc". Today name becomes "new", then Long.valueOf throws and a ValidationException comes out. The rule now holds Name "new" with Priority 5. Nothing about it looks broken: all required attributes are set, so a caller that catches the exception and carries on has a plausible rule that nobody wrote.

The readonly case is worse, because it breaks a promise. The fields are assigned directly, so nothing looks at isReadonly until setActionValue does. If a frozen rule with the same starting values is given Priority "20", Feature "0x10000" and Action "SERVER", the priority becomes 20 and the feature becomes "0x10000" before the Error is thrown. Only the action keeps its old value. The Error says the object can't be changed, yet it has just been changed.

The child is the last source of failure. By the time arSecurityRuleSettingObj.importFromElement runs, all attributes including the action are already stored. If the child element is rejected, the rule has the new action next to the old security setting, or next to none. For an arbitration rule that is the most misleading mixture, since the action and its setting are probably meant to be read together.

The cure is to separate reading from storing. I collect the attributes in local variables, let everything that can fail run against those locals, and assign the fields at the very end. Plain field assignments cannot throw, so once that stage starts it finishes. In the first example the locals hold "new" for the name when Long.valueOf fails, the locals are dropped, and the rule still reads "old" with Priority 5.

The optional attributes need some care, because an absent one keeps its present value today and that must hold. For Name, Description and ReferenceId the local takes the attribute and falls back to the current field when the attribute is null. Enable starts from the current field and is replaced only when there is text, with the same test against "1". Assigning all of them unconditionally at the end is then safe: an absent Name simply gets its own old value back.

The action is the awkward one, since setActionValue checks the text and stores the result in one go. Calling it where it stands would still leave a new action behind when the child fails. Moving it after the child would fix that, but then an element with both a bad Action and a bad child would report the child first. So I split the text-to-code mapping into a private method that returns the Integer and touches no field. setActionValue keeps its readonly check and stores what that method returns, so its callers see the same results and the same message.

With setActionValue out of the import, its readonly check has to be made there explicitly. I put it exactly where it took effect before, after the check that Action is present and before the text is interpreted. Refusing at the top of the method would look tidier, but a frozen rule given an element without Priority would then raise an Error instead of the ValidationException it raises now. As no field has been touched by that point, the later position costs nothing and keeps the order of exceptions intact.

I also considered remembering the old field values and restoring them in a catch block. That needs just as many locals, must cover Error as well as ValidationException, and writes to a readonly object for a moment before putting it back. Filling a second ArbitrationRule and copying from it is another route, but absent optional attributes would then need to be told apart from the defaults of the new object. Reading first and storing last has neither problem.

For the child, the present block can stay as it is. It builds a new ArSecurityRuleSetting, imports into it and only then hands it to setOptArSecurityRuleSetting, so a rejected child never reaches the rule. The attribute fields are assigned after that block, which also covers the unlikely case that storing the child itself fails. An element without the child still leaves the present setting alone, as it does today.

ArbitrationRuleGroup imports into rules it has just created, so for valid input it gets the same objects as before. The code that builds rules through setAction with BOTH or CLIENT does not go through any of this. The comment on importFromElement ties its rules to initByAttributes, so it has to say now that nothing is stored before everything is accepted. The SAX callback probably has a similar ordering; it is a separate entry point with its own exception wrapping, and I leave it for its own check.

Tests should start from a fully populated rule and compare all seven attributes and the setting after each failed import: Priority "abc", a missing Feature, Action "client", and a child that its own import rejects. A frozen rule given a valid element should throw the Error and keep every value. An element with both a bad Action and a bad child should still complain about the Action. On the success side, one import without Name and Enable should keep those two and replace the rest, and setActionValue("BOTH") should still give 2.

@@ -195,17 +195,23 @@
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
-		// Matching is exact and case-sensitive, so "client" or null raise ValidationException and
-		// action keeps its previous value.
+		action = parseAction(value);
+	}
+
+	/**
+	 * Maps the Action text to its numeric code without storing it. Matching is exact and
+	 * case-sensitive, so "client" or null raise ValidationException.
+	 */
+	private static Integer parseAction(String value) throws ValidationException {
 		if ("CLIENT".equals(value))
-			action = CLIENT;
-		else if ("SERVER".equals(value))
-			action = SERVER;
-		else if ("BOTH".equals(value))
-			action = BOTH;
-		else
-			throw new ValidationException("ArbitrationRule/Action"
-					+ ": invalid attribute value:" + value + "!");
+			return CLIENT;
+		if ("SERVER".equals(value))
+			return SERVER;
+		if ("BOTH".equals(value))
+			return BOTH;
+
+		throw new ValidationException("ArbitrationRule/Action"
+				+ ": invalid attribute value:" + value + "!");
 	}
 
 	/**
@@ -362,38 +368,42 @@
 	}
 
 	/**
-	 * Reads the same attributes with the same rules as initByAttributes, but lets
-	 * ValidationException escape directly. Only the first ArSecurityRuleSetting child element is
-	 * imported, and any further ones are ignored.
+	 * Accepts the same attributes as initByAttributes, but lets ValidationException escape
+	 * directly. Nothing is stored until all attributes and the child have been accepted, so a
+	 * failed import, or one refused because of readonly, leaves this object as it was. Only the
+	 * first ArSecurityRuleSetting child element is imported, and any further ones are ignored.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"ArbitrationRule".equals(element.getNodeName()))
 			throw new ValidationException("ArbitrationRule"
 					+ ": can't import element(" + element.getNodeName() + ")!");
 
+		// An absent optional attribute falls back to the value this object already has.
 		String value = XMLHelper.getAttribute(element, "Enable");
+		Boolean newEnable = enable;
 		if (value != null)
-			enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value != null)
-			name = value;
-
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null)
-			description = value;
-
-		value = XMLHelper.getAttribute(element, "ReferenceId");
-		if (value != null)
-			referenceId = value;
+			newEnable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+
+		String newName = XMLHelper.getAttribute(element, "Name");
+		if (newName == null)
+			newName = name;
+
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+		if (newDescription == null)
+			newDescription = description;
+
+		String newReferenceId = XMLHelper.getAttribute(element, "ReferenceId");
+		if (newReferenceId == null)
+			newReferenceId = referenceId;
 
 		value = XMLHelper.getAttribute(element, "Priority");
 		if (value == null)
 			throw new ValidationException("ArbitrationRule/Priority"
 					+ ": attribute is required!");
 
+		Long newPriority;
 		try {
-			priority = Long.valueOf(value);
+			newPriority = Long.valueOf(value);
 		} catch (RuntimeException e) {
 			throw new ValidationException("ArbitrationRule/Priority"
 					+ ": invalid attribute value:" + value + "! "
@@ -408,13 +418,16 @@
 		if (value == null)
 			throw new ValidationException("ArbitrationRule/Feature"
 					+ ": attribute is required!");
-		feature = value;
+		String newFeature = value;
 
 		value = XMLHelper.getAttribute(element, "Action");
 		if (value == null)
 			throw new ValidationException("ArbitrationRule/Action"
 					+ ": attribute is required!");
-		setActionValue(value);
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		Integer newAction = parseAction(value);
 
 		ArrayList<Element> v = XMLHelper
 				.getChildElementByName(element, "ArSecurityRuleSetting");
@@ -424,6 +437,15 @@
 			arSecurityRuleSettingObj.importFromElement(v.get(0));
 			setOptArSecurityRuleSetting(arSecurityRuleSettingObj);
 		}
+
+		// Everything that can fail is done, so the attributes are stored together.
+		enable = newEnable;
+		name = newName;
+		description = newDescription;
+		referenceId = newReferenceId;
+		priority = newPriority;
+		feature = newFeature;
+		action = newAction;
 	}
 
 	/**
